Once the top-inset or inset query has run on a window with a cutout, the layout params field it sets to 1 stays that way, and the helper offers no way back. A screen that leaves immersive mode while its window lives on therefore keeps using the cutout area. Please let callers undo this for an activity's window: every field the queries changed gets back its earlier value, and the caller learns whether anything was put back. Values that other code has set since must survive. The status bar view need not be undone, and the queries themselves must act as they do now.

Both queries change the layout params the same way. They look up a field of the window's layout params by name, make it accessible, write 1 into it and hand the params back through window.setAttributes. Nothing reads the field before the write, so whatever it held is gone the moment setInt runs. That loss is the root of the gap: even a caller who wants to leave the cutout area has nothing to go back to, because the only code that knows which field was touched has not noted what was in it.

This matters when a window outlives its immersive phase. A screen that shows a video full-bleed and then returns to a normal layout keeps the same window, and that window keeps the 1. A caller could try to reset the field itself, but it would need the field's name, which is looked up inside the queries, and it would have to guess the old value.

The simplest idea is a counterpart that writes 0. I don't want that. Nothing in these lines says that 0 is what the field held, and a theme or another piece of code may have chosen something else before the query ran. Writing 0 would replace one lost value with a guess. Recording the value just before it is overwritten costs a single getInt and gives an exact answer.

The second choice is how the undo finds the field. It could repeat the name lookup, but each query does its own lookup, and I would rather not assume in a third place that the two names agree. The Field object is already in hand at the point of the write and is already accessible, so I keep it as the key next to the old value. If the two queries touch the same field, they share one entry, since Field compares by declaring class, name and type; if they touch different fields, each gets its own entry and both are put back.

The records have to be per window. WindowHelper creates this helper once and assigns it to a delegate, so one instance probably serves many activities in turn, and a single remembered value would mix them up. I use a map from Window to its recorded fields. A strong map would hold on to the windows of finished activities, and through them the activities, so it is a WeakHashMap. The values in it are only Field objects and integers, which don't point back at the window and so don't defeat the weak key.

Repeated queries are the case most likely to go wrong. The second query on a window finds 1 in the field, and recording that would wipe out the real earlier value. The rule I settle on is to record only when the current value is not already 1. The first query on a field holding 0 records 0; the second sees 1 and leaves the record alone. It also covers a window whose field was 1 before the helper ever ran: nothing is recorded, because the helper changed nothing there, and an undo leaves it at 1.

The same rule copes with other code stepping in between two queries. Say the field starts at 0, a query makes it 1, something else sets 2, and a second query makes it 1 again. The second query sees 2 and records it over the 0, so an undo goes back to 2, which is the latest choice made outside this helper. Keeping only the first value ever seen would bring back a stale 0.

There is a matching case on the way out. If the field holds 2 when the undo is asked for, someone has changed it since the last query, and putting the recorded value back would trample that choice. So the undo writes only to fields that still hold 1. Any other value is left as it is and the record is dropped, as it no longer describes anything this helper did.

To put numbers on the plain case: with the field at 0, queryInsets today leaves it at 1, and there is no further step to take. With the new lines the query still leaves it at 1, but 0 is on record, and releaseCutoutArea writes 0, reapplies the params and returns true. A second call straight after finds no record and returns false without touching the window. With the field at 1 from the start, the query writes 1 over 1, and releaseCutoutArea returns false.

The return value is there because a caller may want to lay out again only when something really moved. It is true only if at least one field was put back and setAttributes went through. A reflection failure prints the trace, as the queries do, and yields false. I take the record out of the map before doing the work, so a failed undo can't be retried; these are the same Field objects that were already read once on that window, so I accept that for the simpler flow.

The read goes inside the existing try blocks, right before the write, so anything it throws lands in the same catch as the other reflection calls. One subtlety is that getInt refuses a field wider than int, whereas setInt would accept one. The class comment describes the target as an int field, so this should never show, but it is the one way the added read could stop a write that used to succeed. Recording before the write rather than after also means that a setAttributes failure still leaves a usable record, because the params object may already hold the 1 by then.

I leave the status bar view alone. The class comment says queryInsets also shows it, but I only know of the call that shows it, and whether a counterpart exists still has to be checked. The method's comment says so plainly, so nobody expects a complete reversal. The class comment at the top gains a sentence about the new behaviour too, since it is meant to summarise what the class does to the params.

The undo is a new public method taking an Activity, like the queries it reverses, and the no-argument construction in WindowHelper keeps compiling because I add no constructor. Its delegate is probably declared as a shared base type, in which case WindowHelper would need a small pass-through before its own callers can reach the method; that is a separate step. I add no locking, since window attributes are normally handled on the main thread.

A test should pin down the value sequences more than the plumbing: 0 goes to 1 and back to 0 with true; two queries in a row still go back to 0; 1 from the start stays 1 with false; 2 set after the query survives with false; a second undo returns false. One more case should query two windows with different starting values and undo only one, checking that the other keeps its 1 and can still be undone later.

@@ -3,7 +3,9 @@
  * package strings, exists and is non-empty. When it does, queryTopInsets and queryInsets set an
  * int field of the window's layout params, found by name, to 1 and reapply the params. queryInsets
  * then also shows the status bar view. getStatusBarHeight gives the StatusBarUtils height only
- * with a cutout, and queryInsetsDelayed just runs queryInsets.
+ * with a cutout, and queryInsetsDelayed just runs queryInsets. The value each field held before it
+ * was set to 1 is remembered per window, and releaseCutoutArea puts it back, unless other code has
+ * changed the field in the meantime.
  */
 package app.display;
 
@@ -19,8 +21,20 @@
 import ui.window.OnResultListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceCutoutHelper extends BaseImmersiveWindow {
+
+    /** The value that the queries write into the layout params field. */
+    private static final int EXTENDED_VALUE = 1;
+
+    /**
+     * For each window, the fields the queries have overwritten and the value each held before. The
+     * keys are weak, so that a finished activity's window is not kept alive by its record.
+     */
+    private final Map<Window, Map<Field, Integer>> previousValues = new WeakHashMap<>();
 
     /**
      * Checks whether a non-empty string resource exists for the looked-up identifier.
@@ -82,7 +96,8 @@
             logStep(-1452475107, "", -4291897525869587115L);
             field.setAccessible(true); //设置修改权限
             traceMetrics(0.15772888695860343, 0.62818927F, 0.3066048232482208, 0.5990679050877238);
-            field.setInt(layoutParams, 1);
+            rememberValue(window, layoutParams, field);
+            field.setInt(layoutParams, EXTENDED_VALUE);
             // The window applies the changed field only once the params are set back through
             // setAttributes.
             window.setAttributes(layoutParams);
@@ -111,7 +126,8 @@
             Field field = layoutParamsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true); //设置修改权限
             traceMetrics(0.5601017351686072, 0.40286028F, 0.7408504056302498, 0.03806378067276883);
-            field.setInt(layoutParams, 1);
+            rememberValue(window, layoutParams, field);
+            field.setInt(layoutParams, EXTENDED_VALUE);
             window.setAttributes(layoutParams);
             logStep(-92949085, "", -8420003995283582105L);
         } catch (Exception e) {
@@ -138,6 +154,42 @@
         logStep(-1394377674, "", 7243103239625565360L);
     }
 
+    /**
+     * Undoes what queryTopInsets and queryInsets did to the layout params of the activity's window:
+     * each field they set to 1 gets back the value it held before. The status bar view that
+     * queryInsets shows is not touched.
+     *
+     * @param activity The activity whose window was queried
+     * @return true if at least one field was put back and the params were reapplied
+     */
+    public boolean releaseCutoutArea(Activity activity) {
+        Window window = activity.getWindow();
+        // The record is taken out up front, so a second call finds nothing left to undo.
+        Map<Field, Integer> values = previousValues.remove(window);
+        if (values == null) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean restored = false;
+        try {
+            for (Map.Entry<Field, Integer> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                // Any other value was set by someone else after the query and is left alone.
+                if (field.getInt(layoutParams) == EXTENDED_VALUE) {
+                    field.setInt(layoutParams, entry.getValue());
+                    restored = true;
+                }
+            }
+            if (restored) {
+                window.setAttributes(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return restored;
+    }
+
     public static String getTag() {
         return "";
     }
@@ -148,4 +200,23 @@
     public static float logStep(int code, String value, long marker) {
         return 0.86563355F;
     }
+
+    /**
+     * Records the value of a layout params field that is about to be set to EXTENDED_VALUE.
+     */
+    private void rememberValue(Window window, WindowManager.LayoutParams layoutParams, Field field)
+            throws IllegalAccessException {
+        int current = field.getInt(layoutParams);
+        // Either an earlier query wrote this value and its record must survive, or the field held
+        // it all along and there is nothing to undo.
+        if (current == EXTENDED_VALUE) {
+            return;
+        }
+        Map<Field, Integer> values = previousValues.get(window);
+        if (values == null) {
+            values = new HashMap<>();
+            previousValues.put(window, values);
+        }
+        values.put(field, current);
+    }
 }
